A data-only FCM push still reaches the app as a broadcast, but it loses its identity. The request id that arrives in the data map is ignored, and the notify id stays 0 even when the message has an id. So every data-only push shares notify id 0 and carries an empty request id, which probably breaks later reporting and lets one such message stand in for another downstream.

Request id and notify id should come from the message itself, whether or not it has a notification part. A message without a "reqid" entry should give an empty request id rather than null.

handleMessage starts by setting title, msg, ext and reqid to empty strings and notifyid to 0. Only inside the `if (message.getNotification() != null)` branch does it read the message id into strNotifyid and take reqid from `message.getData().get("reqid")`. That branch is also where strNotifyid becomes notifyid: through Integer.parseInt, or through Crypto.getUniqueInteger when the parse throws. After the branch it copies the data map into passJson, builds a NotifyMessageImpl from title, msg, ext, notifyid and reqid, serializes it and broadcasts it.

The javadoc says this outright: reqid stays empty and notifyid stays 0 for a message without a notification part. But neither value depends on the notification part. The request id lives in the data map, and onMessageReceived already reads it from there for every message when it builds the arrival report. The message id is a property of the RemoteMessage itself. Tying both to the notification branch is an accident of where the code was written, not a rule about the data.

The consequence is concrete. Take a data-only message whose data map is {"reqid": "r1"} and whose message id is "42". Today the broadcast carries title "", msg "", ext "", notifyid 0 and reqid "". Every data-only push gets the same notifyid 0, so anything downstream that keys on it will probably treat them as one notification. The request id is dropped from the structured fields even though the arrival report for the same message carries "r1" whenever the version code is 31 or higher. After the change the same message gives notifyid 42 and reqid "r1", with title, msg and ext still empty.

There is a second, smaller wrinkle in the same lines. When the message does have a notification but the data map has no "reqid" entry, `getData().get("reqid")` returns null. That null goes straight into NotifyMessageImpl, while a data-only message gets "". The same missing value ends up in two different shapes depending on an unrelated property of the message. Once reqid is read in one place for all messages, it should have one shape: an empty string when the entry is absent, which matches the initial value the method already uses.

The fix is to compute reqid and notifyid once, at the point where handleMessage now declares them, from the message as a whole. I want that logic in two small private static helpers, one returning the request id and one mapping the message id to an int. Inlining the parse/Crypto fallback at the top of handleMessage would make the method longer and harder to follow, and would bury the mapping rule in the middle of message assembly. A helper whose doc comment states the mapping rule is easier to read and to test through the broadcast.

The notify id helper keeps the present mapping exactly. An empty or null message id gives 0. A numeric id such as "42" gives 42. Any id that Integer.parseInt rejects is logged with the same "parseInt exception:" text and passed to Crypto.getUniqueInteger. That includes ids with colons or percent signs and numeric strings outside the int range. The catch stays on Exception as it is now, so nothing the parse can throw escapes differently than before. The comment explaining the mapping moves with the code to the helper's doc comment, so it stays true.

Inside the notification branch, only the notification-specific work remains. That is title, msg and ext from the notification, plus the click_action, color, tag, icon, link and sound entries in passJson. The strNotifyid local and the reqid assignment go away from there. The debug lines for notifyid and reqid move out of the branch so they are logged for every message. Title, msg and ext are still logged only when there is a notification. That is logging only and changes no output a caller sees.

I am deliberately not touching the arrival report in onMessageReceived. It reads reqid with `remoteMessage.getData().get("reqid")` and puts it under "reqId". When the entry is missing, org.json's put with a null value leaves the key out. Using the new helper there would send "reqId": "" instead, which changes a payload a server may rely on. The report is already correct for data-only messages, since it never depended on the notification part.

I also considered filling title and msg from data-map entries for data-only messages. Nothing in these lines says which data keys would hold them, and the full data map already reaches the receiver through passJson. So guessing keys would be inventing a format, not fixing a bug. The fix stays with the two fields whose source is clear from the code.

The comments need to follow. The class header says no state is kept between messages, which stays true. I add a sentence saying the request id and notify id are read for every message. The handleMessage javadoc currently promises that reqid stays empty and notifyid stays 0 without a notification part. After the change that is false, so it will say that only title, body and ext stay empty, and that reqid and notifyid come from the data map and message id in either case.

Edge cases. A message with neither a notification nor a message id still gives notifyid 0, as before. A message with a notification, a message id of "0:abc%x" and no reqid entry keeps the same Crypto-derived notifyid as today, but its reqid changes from null to "". That is the one difference a caller with a notification message can observe. A message whose data map contains "reqid" still has that key copied into passJson by the data loop, unchanged. The reqid field on NotifyMessageImpl is additional, not a replacement.

The data loop still iterates `message.getData()` without a null check, and so does onMessageReceived. So the helper can read the data map the same way without adding a guard the rest of the method does not have. It only turns a missing entry into "".

The existing tests drive the service through `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle))`. Their call shape does not change, and the method signatures stay as they are. A new case should build a bundle with data entries only, including "reqid" and a numeric message id. It should capture the broadcast and check that the serialized message carries that reqid and the parsed notifyid, not "" and 0. A second case should use a notification message without a reqid entry and check that reqid comes out as an empty string. A third should use a non-numeric message id and check that notifyid matches Crypto.getUniqueInteger for that id, so the fallback is pinned for both message kinds.

Nothing else in the flow moves. The NotifyMessageImpl arguments keep their order, with "" and "fcm" after reqid. Serialization failure still returns without a broadcast. The intent still carries "message" and "lasttime" and is limited to the app's package.

@@ -3,8 +3,9 @@
  * and then passes it on to the rest of the app as a broadcast. onMessageReceived builds and sends
  * the arrival report, logs the payload and then calls handleMessage. handleMessage merges the
  * notification fields and the data map into one JSON object, serializes them through
- * NotifyMessageImpl, and broadcasts the result within this app's package. No state is kept between
- * messages.
+ * NotifyMessageImpl, and broadcasts the result within this app's package. The request id and the
+ * notify id are read for every message, whether or not it has a notification part. No state is
+ * kept between messages.
  */
 package com.netease.inner.pushclient.firebase;
 
@@ -79,8 +80,9 @@
     }
     
     /**
-     * Title, body, ext and reqid stay empty and notifyid stays 0 when the message has no
-     * notification part, so a data-only push still produces a broadcast.
+     * Title, body and ext stay empty when the message has no notification part, so a data-only
+     * push still produces a broadcast. reqid and notifyid come from the data map and the message
+     * id in either case, so a data-only push keeps its request id and gets its own notify id.
      */
     private void handleMessage(Context context, RemoteMessage message) {
     	PushLog.i(TAG, "handleMessage");
@@ -88,8 +90,10 @@
     	String title = "";
 		String msg = "";
 		String ext = "";
-		String reqid = "";
-		int notifyid = 0;
+		// reqid and notifyid describe the message itself, not its notification part, so they are
+		// read for every message, including data-only pushes.
+		String reqid = getReqId(message);
+		int notifyid = getNotifyId(message);
 		JSONObject passJson = new JSONObject();
 		
     	if (message.getNotification() != null) {
@@ -99,20 +103,6 @@
     		title = notification.getTitle();
     		msg = notification.getBody();
     		ext = notification.getBody();
-    		
-    		String strNotifyid = message.getMessageId();
-			reqid = message.getData().get("reqid");
-    		
-			// A numeric message id such as "42" becomes notifyid 42. A non-numeric id is mapped to
-			// an int by Crypto.getUniqueInteger instead. An empty or null id leaves notifyid at 0.
-			if(!TextUtils.isEmpty(strNotifyid)) {
-				try {
-					notifyid = Integer.parseInt(strNotifyid);
-				} catch (Exception e) {
-					PushLog.e(TAG, "parseInt exception:" + e.toString());
-					notifyid = Crypto.getUniqueInteger(strNotifyid);
-				}
-			}
     		
     		try {
     			passJson.put("click_action", notification.getClickAction());
@@ -128,9 +118,9 @@
     		PushLog.d(TAG, "title=" + title);
     		PushLog.d(TAG, "msg=" + msg);
     		PushLog.d(TAG, "ext=" + ext);
-    		PushLog.d(TAG, "notifyid=" + notifyid);
-    		PushLog.d(TAG, "reqid=" + reqid);
     	}
+    	PushLog.d(TAG, "notifyid=" + notifyid);
+    	PushLog.d(TAG, "reqid=" + reqid);
 
 		// Data entries are written after the notification fields, so a data key such as "tag" or
 		// "sound" replaces the notification value of the same name.
@@ -168,4 +158,31 @@
 		PushLog.d(TAG, "handleMessage, sendBroadcast");
 		context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the request id carried in the data map under "reqid", or an empty string when the
+     * data map has no such entry.
+     */
+    private static String getReqId(RemoteMessage message) {
+    	String reqid = message.getData().get("reqid");
+    	return reqid == null ? "" : reqid;
+    }
+
+    /**
+     * Maps the message id to the notify id. A numeric message id such as "42" becomes 42. A
+     * non-numeric id is mapped to an int by Crypto.getUniqueInteger instead. An empty or null id
+     * gives 0.
+     */
+    private static int getNotifyId(RemoteMessage message) {
+    	String strNotifyid = message.getMessageId();
+    	if (TextUtils.isEmpty(strNotifyid)) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(strNotifyid);
+    	} catch (Exception e) {
+    		PushLog.e(TAG, "parseInt exception:" + e.toString());
+    		return Crypto.getUniqueInteger(strNotifyid);
+    	}
+    }
 }
